The shuffle layouter tests repeat the same scaffolding again and again. Each test builds a layouter and sets its distance by hand, and each checks a node's centre with two separate assertions. The size formulas for the dozen-node case appear twice, once to build the nodes and once to check them. The overlap check is wrapped in a try/catch only to put the variant number in front of the message. This makes the tests hard to read and easy to let drift apart. Tidy them up without weakening any check. Where a test only half-checks a node that should stay put, check its full centre.

The test class sets up each case by hand. Four tests create a `ShuffleLayouter` and call `setMinimalDistance` on the next line before doing anything else. The geometry checks are written as pairs of `assertEquals` calls on `getCenterX` and `getCenterY`. In the dozen-node test the width and height rules, `20 + (i * 13) % 40` and `15 + (i * 7) % 30`, are spelled out once where the nodes are built and again where the sizes are asserted. If someone changes one copy and not the other, the test breaks for a reason that has nothing to do with the layouter.

The dozen-node test also carries an anonymous `CoreLayouter` in the middle of its loop body. That adds two levels of nesting around code that is not about the variant being tested. Its overlap check then sits in a try/catch whose only job is to catch the `AssertionError` from `assertNoOverlap` and throw a new one with "variant v: " in front. That is a lot of machinery to build a message. The helper could simply accept the prefix.

My plan is a set of small private static helpers next to `node`. `width(i)` and `height(i)` hold the two size rules. `layouter(double)` returns a layouter with only the global distance set. `pileUp()` returns the core layouter that piles nodes onto the 90×70 area. `assertCenter(g, n, x, y)` checks both coordinates. `assertNoOverlap` gains a leading message argument, and its `assertFalse` text becomes that message followed by ": nodes i and j overlap".

That keeps the failure text exactly as it reads today. For example, variant 5 with nodes 2 and 7 too close currently ends in "variant 5: nodes 2 and 7 overlap" after the rethrow. With the prefix passed in, the first assertion produces the same string directly, and the try/catch goes away.

I considered turning the pile-up layouter into a named nested class that implements `CoreLayouter`. The file only ever uses it through `new CoreLayouter() { ... }`, though. That compiles whether `CoreLayouter` is an interface or an abstract class, whereas `implements` or `extends` would commit me to one of the two. A static method returning the same anonymous instance keeps the current form and still moves it out of the loop. The `final` on `g` in that loop is not needed for anything, because the anonymous class only ever used its own `graph` parameter. I leave it alone, since nothing needs it to change.

For the size helpers I return `double`. `node` takes doubles for width and height, and the old assertions already widened the int expression to double when comparing with `getWidth`. The values are unchanged. Node 0 is 20×15 and node 3 is 59×36, because 39 % 40 is 39 and 21 % 30 is 21, in both the construction and the check.

In the same loop, the per-node map is set with a literal 12 right after `dist[i]` has been computed as 12 for the same condition. I write `dist[i]` into the map instead, under the same `i % 3 == 0` guard. This gives one source for the value while storing exactly what is stored today. I deliberately do not store 6 for the other nodes. Nodes without an entry currently fall back to the global distance, and I do not want the test to rely on how the layouter treats an explicit entry equal to that default.

The `layouter` helper sets only the distance. Mode, compaction, axis swap and core layouter stay on the call site, because they differ per test. `negativeMinimalDistanceIsRefused` and `emptyGraphWithSwapAxes` still build a bare `new ShuffleLayouter()`. The first depends on the default of 5 staying untouched, so routing it through the helper would defeat its purpose.

Switching to `assertCenter` lets me sharpen two tests where only half of a centre is checked today, without loosening anything. In `compactPackingMovesOnlyWhatOverlaps`, a starts at 10×20 at (60,10), so its centre is (65,20). b starts at 40×20 at (10,20), so its centre is (30,30). The test's own name and comment say only c moves, but today only their Y coordinates are pinned. Checking (65,20) and (30,30) in full catches a packing that slides a or b sideways. c keeps its expected (65,40): its centre X of 50 + 15 stays, and it sits right under a's bottom edge at 30. I adjust the comment to say that a, placed first, keeps its place along with b.

In `perNodeDistanceKey`, a is 20×20 at the origin and b is pushed along X only. Today a's X of 10 and b's centre of (37,10) are checked. I add a's Y of 10, which follows from its unchanged position. The 37 still comes from b's left edge at 20 + 5 + 2 = 27 plus half its width.

`modeChoosesTheAxis` keeps its expected table. Under MINIMAL_AXIS b ends at (250,30) and under CENTER_DISTANCE at (300,20), with a fixed at (100,10). Each pair of assertions collapses into one `assertCenter` call with the same numbers.

Nothing outside this test class changes. No production signature, default or data provider key is touched, and the failure messages users see in the dozen-node test stay as they are. The import of `CoreLayouter` is still needed by `pileUp`, and `NodeMap` is still used in two tests. After the change, every test pins at least what it pinned before. The two stationary nodes in the compact test and node a in the per-node test are now checked on both axes.

@@ -17,8 +17,46 @@
     return n;
   }
 
+  /** Width of the i-th node of the dozen. */
+  private static double width(int i) {
+    return 20 + (i * 13) % 40;
+  }
+
+  /** Height of the i-th node of the dozen. */
+  private static double height(int i) {
+    return 15 + (i * 7) % 30;
+  }
+
+  /** A layouter with the given global minimal distance and otherwise default settings. */
+  private static ShuffleLayouter layouter(double minimalDistance) {
+    ShuffleLayouter sl = new ShuffleLayouter();
+    sl.setMinimalDistance(minimalDistance);
+    return sl;
+  }
+
+  /** A core layouter that piles all nodes onto a 90x70 area, so that many of them overlap. */
+  private static CoreLayouter pileUp() {
+    return new CoreLayouter() {
+      public boolean canLayout(Graph graph) {
+        return true;
+      }
+
+      public void doLayout(Graph graph) {
+        Node[] ns = graph.getNodeArray();
+        for (int i = 0; i < ns.length; i++) {
+          graph.setCenter(ns[i], (i * 37) % 90, (i * 53) % 70);
+        }
+      }
+    };
+  }
+
+  private static void assertCenter(Graph g, Node n, double x, double y) {
+    assertEquals(x, g.getCenterX(n), 0);
+    assertEquals(y, g.getCenterY(n), 0);
+  }
+
   /** Fails if two nodes, each grown by half its distance, overlap. */
-  private static void assertNoOverlap(Graph g, double[] dist) {
+  private static void assertNoOverlap(String message, Graph g, double[] dist) {
     Node[] ns = g.getNodeArray();
     for (int i = 0; i < ns.length; i++) {
       for (int j = i + 1; j < ns.length; j++) {
@@ -27,7 +65,7 @@
         double dy = Math.abs(g.getCenterY(ns[i]) - g.getCenterY(ns[j]));
         boolean overlap = dx < (g.getWidth(ns[i]) + g.getWidth(ns[j])) / 2 + gap
             && dy < (g.getHeight(ns[i]) + g.getHeight(ns[j])) / 2 + gap;
-        assertFalse("nodes " + i + " and " + j + " overlap", overlap);
+        assertFalse(message + ": nodes " + i + " and " + j + " overlap", overlap);
       }
     }
   }
@@ -42,43 +80,27 @@
       double[] dist = new double[12];
       for (int i = 0; i < 12; i++) {
         // far apart, so nothing overlaps unless the core layouter runs first
-        Node n = node(g, 10000 + 1000 * i, 0, 20 + (i * 13) % 40, 15 + (i * 7) % 30);
+        Node n = node(g, 10000 + 1000 * i, 0, width(i), height(i));
         dist[i] = i % 3 == 0 ? 12 : 6;
         if (i % 3 == 0) {
-          perNode.setDouble(n, 12);
+          perNode.setDouble(n, dist[i]);
         }
       }
       g.addDataProvider(ShuffleLayouter.MINIMAL_DISTANCE_KEY, perNode);
-      ShuffleLayouter sl = new ShuffleLayouter();
-      sl.setMinimalDistance(6);
+      ShuffleLayouter sl = layouter(6);
       sl.setMode(modes[v & 1]);
       sl.setCompact((v & 2) != 0);
       sl.setSwapAxes((v & 4) != 0);
-      sl.setCoreLayouter(new CoreLayouter() {
-        public boolean canLayout(Graph graph) {
-          return true;
-        }
-
-        public void doLayout(Graph graph) {
-          Node[] ns = graph.getNodeArray();
-          for (int i = 0; i < ns.length; i++) {
-            graph.setCenter(ns[i], (i * 37) % 90, (i * 53) % 70);
-          }
-        }
-      });
+      sl.setCoreLayouter(pileUp());
       sl.doLayout(g);
       String variant = "variant " + v;
       Node[] ns = g.getNodeArray();
       for (int i = 0; i < 12; i++) {
         assertTrue(variant, g.getCenterX(ns[i]) < 2000);
-        assertEquals(variant, 20 + (i * 13) % 40, g.getWidth(ns[i]), 0);
-        assertEquals(variant, 15 + (i * 7) % 30, g.getHeight(ns[i]), 0);
+        assertEquals(variant, width(i), g.getWidth(ns[i]), 0);
+        assertEquals(variant, height(i), g.getHeight(ns[i]), 0);
       }
-      try {
-        assertNoOverlap(g, dist);
-      } catch (AssertionError e) {
-        throw new AssertionError(variant + ": " + e.getMessage());
-      }
+      assertNoOverlap(variant, g, dist);
     }
   }
 
@@ -94,20 +116,18 @@
       Graph g = new Graph();
       Node a = node(g, 0, 0, 200, 20);
       Node b = node(g, 150, 10, 200, 20);
-      ShuffleLayouter sl = new ShuffleLayouter();
-      sl.setMinimalDistance(0);
+      ShuffleLayouter sl = layouter(0);
       sl.setMode(mode);
       sl.doLayout(g);
-      assertEquals(100, g.getCenterX(a), 0);
-      assertEquals(10, g.getCenterY(a), 0);
-      assertEquals(expected[mode][0], g.getCenterX(b), 0);
-      assertEquals(expected[mode][1], g.getCenterY(b), 0);
+      assertCenter(g, a, 100, 10);
+      assertCenter(g, b, expected[mode][0], expected[mode][1]);
     }
   }
 
   /**
    * Compact, distance 0: a=10x20 at (60,10), b=40x20 at (10,20), c=30x20 at (50,20). Packed in
-   * the order a, c, b: c goes below a (y 30); b, clear of both, keeps its place.
+   * the order a, c, b: c goes below a (y 30); a, placed first, and b, clear of both, keep their
+   * places.
    */
   @Test
   public void compactPackingMovesOnlyWhatOverlaps() {
@@ -115,14 +135,12 @@
     Node a = node(g, 60, 10, 10, 20);
     Node b = node(g, 10, 20, 40, 20);
     Node c = node(g, 50, 20, 30, 20);
-    ShuffleLayouter sl = new ShuffleLayouter();
-    sl.setMinimalDistance(0);
+    ShuffleLayouter sl = layouter(0);
     sl.setCompact(true);
     sl.doLayout(g);
-    assertEquals(20, g.getCenterY(a), 0);
-    assertEquals(30, g.getCenterY(b), 0);
-    assertEquals(65, g.getCenterX(c), 0);
-    assertEquals(40, g.getCenterY(c), 0);
+    assertCenter(g, a, 65, 20);
+    assertCenter(g, b, 30, 30);
+    assertCenter(g, c, 65, 40);
   }
 
   /**
@@ -138,12 +156,10 @@
     NodeMap m = g.createNodeMap();
     m.setDouble(a, 10);
     g.addDataProvider(ShuffleLayouter.MINIMAL_DISTANCE_KEY, m);
-    ShuffleLayouter sl = new ShuffleLayouter();
-    sl.setMinimalDistance(4);
+    ShuffleLayouter sl = layouter(4);
     sl.doLayout(g);
-    assertEquals(10, g.getCenterX(a), 0);
-    assertEquals(37, g.getCenterX(b), 0);
-    assertEquals(10, g.getCenterY(b), 0);
+    assertCenter(g, a, 10, 10);
+    assertCenter(g, b, 37, 10);
   }
 
   @Test
